Once the mosaic size slider has been moved, there is no dependable way back to the size the tool started with. The bar only stops on whole percents, so a starting size such as 0.333 can never be chosen again, and the label reads "x 1.0" for several neighbouring sizes. Let the user tap the size label to return to exactly the initial size. The label should show when a tap would do something. The size listener should receive one ordinary SET update for it, with no intermediate value, and a drag in progress must not be disturbed.

The menu bar treats the initial size as its reference point: `updateSize` divides the current size by `initialSize` and prints the result with one decimal as "x 1.0", "x 1.5" and so on. The user can see how far they are from the start, but nothing takes them back there. The only control is the bar itself, and it is coarser than the value it stands for.

The coarseness comes from `setInitSize`. It keeps the float it is given in `initialSize`, but places the thumb at `(int) (100 * iniSize)`, a truncated whole number. The direct `updateSize` call afterwards sends the exact value, so the first size is right. From then on, sizes come from bar positions, and those are whole percents, clamped to at least 1 and at most 100.

Take an initial size of 0.333. The thumb goes to 33 and the label says "x 1.0". If the user drags to 34, the size is 0.34, the ratio is about 1.02, and the label still says "x 1.0". Back at 33 the size is 0.33, the ratio is about 0.99, and the label says "x 1.0" once more. Neither is the 0.333 the tool began with, and the label gives no clue. Under the present lines that value is out of reach until some code calls `setInitSize` again.

With an initial size of 0.5 the exact position does exist, at 50, but it is hard to find. Position 48 gives a ratio of 0.96 and 52 gives 1.04, and both print as "x 1.0". The user has to guess which of several identical readings is the real one.

I want the label itself to be the way back, because it already names the ratio and sits in the layout. One alternative is to make the thumb stick to the initial size when it comes close. That would change what an ordinary drag reports and make nearby sizes such as 0.34 harder to pick on purpose. Printing more decimals would reveal the gap without closing it, since the bar still could not land on 0.333. A separate button would need layout work for something a tap can do.

The reset moves the thumb and then reports `initialSize` itself, not the value derived from the thumb. Simply calling `setInitSize(initialSize)` is tempting, but its own comment says that when the bar changes, the seek bar listener sends an update before the direct one. For 0.333 that would mean 0.33 followed by 0.333, and for 0.5 the same value twice. Each update probably makes the receiver redraw, so I want just one.

For that I add an `isResetting` flag that is true only around the `setProgress` call in the reset, and `onProgressChanged` returns at once while it is set. The tap arrives on the UI thread, where the seek bar delivers its callback synchronously from `setProgress`, so the flag covers exactly the callback I mean to silence. `setInitSize` does not touch the flag and keeps its present sequence of updates, because code that sets the size may depend on it. Both methods take the thumb position from one small helper, `toProgress`, with the same truncation, so they cannot drift apart.

With initial size 0.5 and the thumb at 75, the label reads "x 1.5". After a tap, the thumb is at 50, the label reads "x 1.0", and the listener gets a single 0.5 tagged SET. With 0.333 and the thumb at 34, a tap puts the thumb at 33 and sends only 0.333. If the thumb already stands at 33 with a size of 0.33, `setProgress` has nothing to move, but the direct `updateSize` call still delivers 0.333. That case is the reason I don't rely on the bar to report the reset.

The label should only invite a tap when there is something to undo. In `updateSize` I compare `curSize` with `initialSize` and set the clickable state and an underline from the result. An exact float comparison is right here: after a reset the very same float comes back, and 50 divided by 100 is exactly 0.5. A comparison with a tolerance, or of the printed text, would hide the 0.34 case, which is the one that needs the hint most. The underline is set and cleared as a single paint flag, so any other flags on the label survive.

One ordering detail matters in the constructor. `setOnClickListener` makes a view clickable as a side effect, so if it ran after `setInitSize(0.5F)` the label would start out clickable with nothing to reset. I attach it first and let the first `updateSize` switch it off. The existing comment there stays true, as the seek bar listener is still attached later.

A second finger can reach the label while the first holds the thumb. Resetting then would pull the bar from under the drag, so the reset does nothing while `isDragging` is true. That flag lives inside the anonymous seek bar listener today, where the reset cannot read it, so it becomes a field of the menu bar with the same name and the same starting value.

For callers, nothing in the public methods changes. The mosaic module passes its own initial size and registers a size listener, and that listener will now also get a SET update after a tap, without the start and end calls that belong to a touch on the bar. `setInitSize` already produces SET updates outside a drag, so this is probably handled, but I should check that the module applies a SET size on its own. I also extend the comment on `setOnMenuSizeChangeListener`, which mentions only dragging the bar.

Tests should pin down the number and value of the updates: with initial 0.333 and the bar at 34, a tap yields exactly one SET of 0.333 and leaves the bar at 33. They should cover the 0.33 case where the bar does not move, check that a fresh menu bar has a label that is neither clickable nor underlined, and check that clicking the label between the start and stop of a touch sends nothing. One more should confirm that `setInitSize` on a bar standing elsewhere still sends both of its updates.

@@ -2,11 +2,13 @@
  * A menu view whose inflated layout holds a titled action bar and a size seek bar. Progress is
  * clamped to 1–100 and turned into a 0.01–1 size, shown as a multiple of the initial size and
  * passed to the listener, tagged DRAG while the thumb is held and SET otherwise. setInitSize moves
- * the bar and also sends an update itself.
+ * the bar and also sends an update itself. While the size differs from the initial one, the size
+ * label is underlined and a tap on it goes back to exactly the initial size with one SET update.
  */
 package com.bririlin.qieditorui.mosaic;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,15 @@
     private float initialSize;
     private IOnMenuSizeChangeListener sizeChangeListener;
 
+    /** True between the start and stop of a touch on the seek bar. */
+    private boolean isDragging = false;
+
+    /**
+     * True only while resetToInitSize moves the thumb, so that the seek bar listener does not report
+     * the truncated bar position as a size of its own.
+     */
+    private boolean isResetting = false;
+
     public QIMosaicMenuBar(@NonNull Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_mosaic_menu, null);
@@ -48,15 +59,23 @@
         actionBar.bindMenu(root, getContext().getString(R.string.mosaic));
 
         sizeText = root.findViewById(R.id.tv_stroke_wd);
+        // Attached before setInitSize: setOnClickListener makes the label clickable, and the first
+        // updateSize call turns that off again because there is nothing to reset yet.
+        sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToInitSize();
+            }
+        });
         // Runs before the seek bar listener is attached, so only the direct updateSize call fires
         // here, and no size listener is set yet.
         setInitSize(0.5F);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean isDragging = false;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // resetToInitSize sends the exact size itself once the thumb is in place.
+                if (isResetting) return;
                 // Clamps so a size of 0 is never reported: progress 0 becomes 0.01 and progress 40
                 // becomes 0.4.
                 int progressNormalize = Math.min(Math.max(1, progress), 100);
@@ -91,6 +110,14 @@
         float curVisualSize_log = Math.max(0.1F, curSize / initialSize);
         String sizeLabel = String.format(Locale.CHINA, "x %.1f", curVisualSize_log);
         sizeText.setText(sizeLabel);
+        // Compares the sizes and not the labels: with initial 0.333, a size of 0.34 also reads
+        // "x 1.0" but can still be reset.
+        boolean canReset = curSize != initialSize;
+        sizeText.setClickable(canReset);
+        int paintFlags = sizeText.getPaintFlags();
+        sizeText.setPaintFlags(canReset
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         if (sizeChangeListener != null) {
             sizeChangeListener.onSizeChanged(curSize, type);
         }
@@ -107,15 +134,35 @@
         this.initialSize = iniSize; //记下初始尺寸
         // Progress is the fraction times 100, truncated, e.g. 0.333 gives 33; if that changes the
         // bar, the seek bar listener sends its own update before the direct one below.
-        seekBar.setProgress((int) (100 * iniSize));
+        seekBar.setProgress(toProgress(iniSize));
         updateSize(iniSize, IOnMenuSizeChangeListener.UpdateType.SET);
+    }
+
+    /** 恢复初始大小：滑动条回到初始位置，并只触发一次onSizeChanged事件 */
+    private void resetToInitSize() {
+        // A second finger can reach the label while the thumb is held; the drag goes on undisturbed.
+        if (isDragging) return;
+        // The bar holds whole percents only: for an initial size of 0.333 it would report 0.33, so
+        // its update is skipped and the exact size is sent below, even if the thumb does not move.
+        isResetting = true;
+        seekBar.setProgress(toProgress(initialSize));
+        isResetting = false;
+        updateSize(initialSize, IOnMenuSizeChangeListener.UpdateType.SET);
+    }
+
+    /** Bar position for a size: the fraction times 100, truncated. */
+    private static int toProgress(float size) {
+        return (int) (100 * size);
     }
 
     public void setOnActionListener(MenuActionListener listener) {
         actionBar.setListener(listener);
     }
 
-    /** 添加监听：滑动条拖动后 */
+    /**
+     * 添加监听：滑动条拖动后，或点击大小标签恢复初始大小后。
+     * 点击标签只触发onSizeChanged（SET），不触发onSizeChangeStart和onSizeChangeEnd
+     */
     public void setOnMenuSizeChangeListener(IOnMenuSizeChangeListener listener) {
         sizeChangeListener = listener;
     }
